The start runner can only follow clicks that open a new window. After every step listed in -Dclics it insists that a new window appeared and fails otherwise. So a button that fills or filters the current window cannot be played. There is no way to type into a field before clicking, and no way to go back to the previous window. Whole journeys through the app cannot be replayed from the command line. Extend the -Dclics steps to cover typing into a field and pressing back. After each step, print whichever window is then in front.

Today `lancer` starts the app through `demarrer`, prints the first window and then loops over the comma-separated entries of the `clics` system property. For each entry it calls `cliquer` and immediately `suivante`, and it prints whatever `suivante` returns. `suivante` reads the next started intent from the application shadow. If there is none it throws an AssertionError with "no window was opened". So every step in the run must be a click, and every click must open a window. That is how the loop is written, not a rule of the app.

Three ordinary user actions fall outside this. The first is a click that acts on the window already in front, such as a search button that refills a repeated zone in place. The runner dies on it with "no window was opened" even though the click worked. The second is typing. `cliquer` splits the step on ":" and looks up the first part as a tag. A step like `SAI_Regle=abc` is therefore looked up whole and fails with "no control SAI_Regle=abc". The third is going back. Once a window is left, the runner holds only a single `fenetre` variable and forgets the earlier one, so nothing can return to it.

I want the runner to keep the windows it has opened, front one on top, in a `Deque<Activity>` built on an `ArrayDeque`. Each step is then played against the top window. Afterwards the runner checks whether a window was opened and pushes it if so. Then it prints the top of the stack. A click that opens nothing leaves the same window on top, and that window is printed again with its new content. That is exactly what I want to see after an in-place action.

For the step syntax I keep what exists and add two forms that cannot clash with it. A bare `<` presses back. `NAME=TEXT` types TEXT into the field tagged NAME. `NAME` and `NAME:N` still click. I look for '=' before anything else, with `indexOf('=')`, so typed text may itself contain ':' without being taken for a row number. I only treat the step as typing when the '=' is past position 0. A step starting with '=' falls through to the click path and fails there with the usual "no control" message. Commas still separate steps, so typed text cannot contain a comma. That limit already exists for control names and stays.

The stricter "no window was opened" behaviour is still wanted by the unit tests. They call `Lancement.suivante()` after clicking BTN_Politique, BTN_GainECD and the like, and they rely on it to return the new activity. So `suivante` keeps its name, signature and failure. I move its body into a new public `ouverte`, which returns null when no intent was started. `suivante` then wraps it and throws the same AssertionError text as before. The loop uses `ouverte`, and the tests keep getting exactly what they get today. `demarrer` still goes through `suivante`, so a launcher that opens nothing still fails loudly.

Typing gets its own public helper, `saisir(fenetre, nom, texte)`, so tests can use it too. It finds the control with the existing `vue`, which already raises "no control NAME" for unknown tags. It then requires an `EditText` and calls `setText`. I check for `EditText` rather than `TextView` on purpose. Buttons and labels are TextViews as well, and silently overwriting a button's caption would hide a wrong tag in the step list. Anything else fails with "NAME takes no text". This needs the `android.widget.EditText` import.

Going back is `retour(fenetre)`. It calls `onBackPressed` on the activity and reports `isFinishing()`. Under Robolectric the default back handling finishes the activity, so a window that closes is popped and the one below is printed again. A window that overrides back and refuses to close stays on top. A window that reacts to back by starting another activity is handled the same way as a click, because the check with `ouverte` runs after every step, back included. I considered keeping the controllers from `buildActivity` so that back could drive `pause`/`resume` on the window underneath. But `suivante` returns only the activity and its contract should not change. Printing reads views that are still attached either way, so the plain activity is enough.

Pressing back on the last window empties the stack. `lancer` then prints "== (no window left)" instead of calling `afficher` on nothing. A later step cannot be played. `jouer` therefore checks for an empty stack first and throws "no window left for STEP", so the mistake in the step list is named instead of surfacing as a NullPointerException.

Take `-Dclics=BTN_GainECD,ZR_Gain:2,<` as an example. Today the first two steps behave as in the gain test: the gain list opens, then the detail of row 2. The `<` step then reaches `cliquer` and `vue`, finds no control tagged "<", and fails with "no control <". With the new loop, the same first two steps push the list and then the detail. The `<` presses back on the detail, which probably finishes. It is popped, and the gain list is printed again under its "== " header.

A second example is `-Dclics=SAI_Nom=Ouédraogo,BTN_Chercher`, assuming such a field and button exist on the first window. Today the first step fails with "no control SAI_Nom=Ouédraogo". With the change, the text goes into the field and the same window is printed with the field showing it. If the button only refreshes the window, that window is printed once more. If it opens a result window, that one is printed instead.

The class comment describes the -Dclics syntax, and I rewrite it to list the three step forms and what gets printed after each. The comment on `suivante` still holds, and `ouverte` gets its own comment stating the null case. `cliquer`, `texte`, `vue`, `base` and `afficher` keep their behaviour. The output format of `afficher` is untouched apart from the new "no window left" line.

A test should pin down three things. After typing into a field, `texte` returns the typed value. After clicking into a new window, a back press returns to the window underneath. `suivante` still throws "no window was opened" when a click opens nothing. That last check keeps the existing tests' guarantee in place while the runner itself becomes more permissive.

@@ -7,9 +7,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import com.TordeVio.resultats_pmu_burkina_faso.wdgen.GWDPRESULTATS_PMU_Burkina_Faso;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,7 +21,9 @@
 
 /**
  * The start: launches the app as Android does, follows each window it opens and prints it, then
- * clicks in turn the controls named in -Dclics (ZR_Name:N touches row N of a repeated zone).
+ * plays in turn the steps named in -Dclics: NAME clicks that control (ZR_Name:N touches row N of a
+ * repeated zone), NAME=TEXT types TEXT in that field, and &lt; presses back. After each step the
+ * window then in front is printed, be it a new one, the same one or the one left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lancement
@@ -26,16 +31,40 @@
 	@Test
 	public void lancer() throws Exception
 	{
-		Activity fenetre = demarrer();
-		afficher(fenetre);
-		for (String clic : System.getProperty("clics", "").split(","))
+		Deque<Activity> fenetres = new ArrayDeque<>();
+		fenetres.push(demarrer());
+		afficher(fenetres.peek());
+		for (String etape : System.getProperty("clics", "").split(","))
 		{
-			if (clic.isBlank())
+			if (etape.isBlank())
 				continue;
-			cliquer(fenetre, clic.trim());
-			fenetre = suivante();
-			afficher(fenetre);
+			jouer(fenetres, etape.trim());
+			if (fenetres.isEmpty())
+				System.out.println("== (no window left)");
+			else
+				afficher(fenetres.peek());
 		}
+	}
+
+	/** Plays one step on the window in front, then follows the window it opens or closes. */
+	private static void jouer(Deque<Activity> fenetres, String etape) throws Exception
+	{
+		if (fenetres.isEmpty())
+			throw new AssertionError("no window left for " + etape);
+		Activity fenetre = fenetres.peek();
+		int egal = etape.indexOf('=');
+		if (etape.equals("<"))
+		{
+			if (retour(fenetre))
+				fenetres.pop();
+		}
+		else if (egal > 0)
+			saisir(fenetre, etape.substring(0, egal), etape.substring(egal + 1));
+		else
+			cliquer(fenetre, etape);
+		Activity ouverte = ouverte();
+		if (ouverte != null)
+			fenetres.push(ouverte);
 	}
 
 	/** Starts the launcher and gives the activity of the first window it opens. */
@@ -48,9 +77,18 @@
 	/** Creates the activity of the next window opened, as Android would. */
 	public static Activity suivante() throws Exception
 	{
+		Activity fenetre = ouverte();
+		if (fenetre == null)
+			throw new AssertionError("no window was opened");
+		return fenetre;
+	}
+
+	/** Creates the activity of the next window opened, as Android would, or gives null if none was. */
+	public static Activity ouverte() throws Exception
+	{
 		Intent intention = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intention == null)
-			throw new AssertionError("no window was opened");
+			return null;
 		Class<? extends Activity> classe = Class.forName(intention.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(classe, intention).setup().get();
 	}
@@ -70,6 +108,22 @@
 			vue = lignes(vue).getChildAt(Integer.parseInt(parties[1]) - 1);
 		if (!vue.performClick())
 			throw new AssertionError(clic + " does nothing");
+	}
+
+	/** Types that text in the field of that name, as the user would. */
+	public static void saisir(Activity fenetre, String nom, String texte)
+	{
+		View vue = vue(fenetre, nom);
+		if (!(vue instanceof EditText))
+			throw new AssertionError(nom + " takes no text");
+		((EditText) vue).setText(texte);
+	}
+
+	/** Presses back on that window; true if it closed. */
+	public static boolean retour(Activity fenetre)
+	{
+		fenetre.onBackPressed();
+		return fenetre.isFinishing();
 	}
 
 	public static View vue(Activity fenetre, String nom)
